The paged loads of the wrong and collect lists hand the page a bare list of questions. It does not say which list, kemu or page number the items belong to, or whether another page is worth asking for. A failed paged load reports nothing, and one whose error carries no message even throws in the failure handler. The page should learn the outcome of every paged load, including where to continue or what to retry, without a dialog or error display. Existing observers of questionList must keep getting what they get today.

Both getWrongQuestionList and getCollectQuestionList end in the same success handler, which posts it.items to questionList. That LiveData holds a plain List<Question>, so everything the call knew about itself is lost when the value arrives. The kemu and page arguments are still in scope in the handler, but nothing passes them on. The header comment already admits that the wrong and collect variants share the same fields and that the last post decides what a field holds.

The failure side is weaker still. The handler is just it.message!!, which reads the message and posts nothing, and isShowDialog and isShowError are both false for these calls. A page that shows a loading footer therefore has no signal for taking it down again. If the exception has no message, the !! operator throws a NullPointerException inside the very handler that should deal with the failure.

Keeping the calls quiet is a sensible choice for paging, so I leave both display flags as they are. What is missing is a value that an observer can act on. I want one object per finished load that carries the list it came from, the kemu, the page number, the items, the page to ask for next and whether the load failed. SkillWrongActivity is built on this view model, so it is the natural place to observe that object.

The obvious alternative is to change the type of questionList so that it carries this information itself. That would break every observer that expects a List<Question>, so I add questionPageResult beside it and keep posting it.items to questionList exactly as now. Another option is a handful of small LiveData fields, such as one for the page number and one for an error flag. Observers would then have to combine values that arrive separately, and with two lists sharing the fields they could pair a page number with the wrong items. A single object avoids that.

For the next page I prefer a nullable number to a boolean. A boolean saying that more items exist leaves the caller to work out whether to repeat the current page or move on. With nextPage the rule is the same in all cases: if it is not null, pass it to the same paged method, and if it is null, the list has ended. After a failure it equals the page that failed, which makes a retry the same action as loading more.

The end of the list has to be inferred from the size of the page. The request asks for 30 items through perpage, and the comment on questionList speaks of up to 30 items, so a page with fewer than 30 is taken as the last one. The response may carry a total as well, but I would have to check that, and the size rule needs nothing beyond the items already used here. It does rest on the server honouring perpage, which it probably does.

Take getWrongQuestionList(3, 1) with a response of 12 questions. Today questionList receives those 12 questions and nothing else is posted. With the new handler questionList receives the same 12 questions, and questionPageResult receives source WRONG, kemu 1, page 3, the 12 items, nextPage null and failed false. If getWrongQuestionList(2, 1) returns 30 questions instead, nextPage is 3, because 30 is not below the page size.

Now take getCollectQuestionList(2, 1) when the request fails. Today no LiveData changes, and a null message raises the exception described above. With the new handler questionPageResult receives source COLLECT, kemu 1, page 2, an empty list, nextPage 2 and failed true. questionList is not touched, so the questions already on screen are not replaced by an empty list. The new failure handler never reads the message, so a missing one no longer matters.

Two boundaries deserve a thought. When the last page holds exactly 30 items, nextPage points one page too far, and the following load probably comes back empty and then ends the list with null. That costs one extra quiet request and shows nothing wrong. The other boundary is a response whose items are null: I treat it as an empty page with orEmpty, which gives an empty list and nextPage null, while questionList still gets the value that the response holds.

Both handlers post through postValue, as the existing ones do, so the code does not depend on the thread they run on. postValue keeps only the latest value if several arrive before the main thread delivers them, so two loads finishing almost together can still lose the earlier result. questionList has that limit already, and a page that waits for one load before starting the next is unaffected. What improves is that the value that does arrive can be matched to its list, kemu and page.

The number 30 now has two jobs in this class, the perpage parameter and the end-of-list test. If they were written separately, changing one would silently break the other, so both read PAGE_SIZE from a private companion object. The value sent to the server remains the Int 30, and the keys stay as they are. The two success handlers would otherwise repeat the same calculation, so it sits in one private function, and the failed case gets a second one beside it.

The comments need some care too. The header speaks of three LiveData fields and has to say four, and it should name the one field that identifies its own value and reports failures. The remark about the fixed page size should refer to the constant. For access I follow the existing pattern of a function with a JvmName next to the property, because a function named getQuestionPageResult would otherwise clash with the property getter on the JVM.

A test should pin down the page sizes 0, 29 and 30 for both paged methods, expecting null, null and page plus one for nextPage. It should also check that source, kemu and page match the arguments, and that questionList receives the same items as before. For the failure path it should use one exception with a message and one without, and expect the same result for both: failed true, nextPage equal to the requested page, and no new value in questionList.

@@ -1,10 +1,11 @@
 /*
  * Loads, pages and removes two kinds of question lists (wrong and collect) for a kemu and the
- * user's car type, and hands the results to three LiveData fields that the page observes. Each
+ * user's car type, and hands the results to four LiveData fields that the page observes. Each
  * public method builds a HashMap with kemu and car_type, plus paging or a question id, signs it
- * with ParamSigner.sign and passes the api call to launchOnlyResult with a handler that posts to a
+ * with ParamSigner.sign and passes the api call to launchOnlyResult with a handler that posts to
  * LiveData. The wrong and collect variants share the same fields, so the last post decides what a
- * field holds.
+ * field holds. Only questionPageResult says which list, kemu and page its value belongs to, and
+ * only it reports a paged load that failed.
  */
 package com.elnovik.mod_main.viewmodel
 
@@ -19,6 +20,36 @@
 
 class SkillWrongViewModel : BaseQuestionViewModel() {
     /**
+     * The two question lists that can be loaded page by page.
+     */
+    enum class QuestionSource { WRONG, COLLECT }
+
+    /**
+     * Outcome of one paged load, together with the arguments it was started with.
+     */
+    data class QuestionPageResult(
+        val source: QuestionSource,
+        val kemu: Int,
+        val page: Int,
+        // Empty when the load failed or the response held no items.
+        val items: List<Question>,
+        // The page to ask for next: the following one after a full page, the same one after a
+        // failure, and null once the list has ended.
+        val nextPage: Int?,
+        val failed: Boolean
+    )
+
+    private companion object {
+        // Sent as perpage by both paged calls. A page with fewer items is taken as the last one.
+        const val PAGE_SIZE = 30
+    }
+
+    /**
+     * Filled by both paged calls, after a success as well as after a failure. The items of a
+     * successful load are posted to questionList too.
+     */
+    val questionPageResult = MutableLiveData<QuestionPageResult>()
+    /**
      * Filled by both paged calls with one page of up to 30 items.
      */
     val questionList = MutableLiveData<List<Question>>()
@@ -37,6 +68,7 @@
     @JvmName("allListData") fun getAllList() = allList
     @JvmName("questionListData") fun getQuestionList2() = questionList
     @JvmName("deletedQuestionIdData") fun getDeletedQuestionId() = deletedQuestionId
+    @JvmName("questionPageResultData") fun getQuestionPageResult() = questionPageResult
 
     /**
      * Shows a dialog and errors, and its failure handler does nothing.
@@ -63,12 +95,15 @@
             { api.fetchQuestionStats(ParamSigner.sign(HashMap<String, Any?>().apply {
                 this["kemu"] = kemu
                 this["car_type"] = carType
-                // The page size is fixed at 30, and the caller sets the page number.
-                this["perpage"] = 30
+                // The page size is fixed at PAGE_SIZE, and the caller sets the page number.
+                this["perpage"] = PAGE_SIZE
                 this["page"] = page
             })) },
-            { questionList.postValue(it.items) },
-            { it.message!! },
+            {
+                questionList.postValue(it.items)
+                postPageLoaded(QuestionSource.WRONG, kemu, page, it.items)
+            },
+            { postPageFailed(QuestionSource.WRONG, kemu, page) },
             isShowDialog = false,
             isShowError = false
         )
@@ -116,17 +151,46 @@
             { api.fetchQuestionAnswers(ParamSigner.sign(HashMap<String, Any?>().apply {
                 this["kemu"] = kemu
                 this["car_type"] = carType
-                this["perpage"] = 30
+                this["perpage"] = PAGE_SIZE
                 this["page"] = page
             })) },
-            { questionList.postValue(it.items) },
-            { it.message!! },
+            {
+                questionList.postValue(it.items)
+                postPageLoaded(QuestionSource.COLLECT, kemu, page, it.items)
+            },
+            { postPageFailed(QuestionSource.COLLECT, kemu, page) },
             isShowDialog = false,
             isShowError = false
         )
     }
 
     /**
+     * A full page may be followed by another one. A shorter page, an empty one included, ends the
+     * list, and missing items count as an empty page.
+     */
+    private fun postPageLoaded(
+        source: QuestionSource,
+        kemu: Int,
+        page: Int,
+        items: List<Question>?
+    ) {
+        val loaded = items.orEmpty()
+        val nextPage = if (loaded.size < PAGE_SIZE) null else page + 1
+        questionPageResult.postValue(
+            QuestionPageResult(source, kemu, page, loaded, nextPage, failed = false)
+        )
+    }
+
+    /**
+     * The failed page stays the next one to ask for, so a retry works like loading more.
+     */
+    private fun postPageFailed(source: QuestionSource, kemu: Int, page: Int) {
+        questionPageResult.postValue(
+            QuestionPageResult(source, kemu, page, emptyList(), nextPage = page, failed = true)
+        )
+    }
+
+    /**
      * Mirrors deleteWrongQuestion and posts to the same deletedQuestionId field, so observers
      * cannot tell which list the id came from.
      */
